The declarations of getProcessTaskParamMap and queryTaskParamListByParamCodeAndParamValue tell callers to pass the wrong things: a process date for one, a connection identifier and SQL text for the other. Make their documentation and argument names say what callers really pass, without changing behaviour, so nobody supplies the wrong strings.

Both methods are declared with text that contradicts their use. getProcessTaskParamMap names its only argument processDate, and its comment stresses that this date travels as a String. Yet the trigger listener passes autoProcess.getProcessCode(), and the automatic service passes a variable called processCode. queryTaskParamListByParamCodeAndParamValue names its arguments sqlConn and sql, and its comment goes so far as to say that the method name misleads. The global parameter service passes "gloabVarName" and valName, which is a parameter code and a value, just as the method name reads.

Every argument here is a String, so the compiler cannot catch a mix-up; the names and the comment are the only guidance. Someone following the present text would hand a date such as "2020-01-31" to getProcessTaskParamMap, which would probably match no process. For the second method they would read "gloabVarName" as a connection identifier and valName as a statement. With the new text the first argument is the process code, and the pair is paramCode then paramValue. The same calls return what they return today.

I correct the argument names together with the comments, because a right comment above a signature that still says sqlConn and sql would only move the contradiction. Renaming the methods to suit the old arguments would be the wrong way round and would break callers. Java callers bind by position, so new argument names compile unchanged, and an implementing class may keep its own names. Neither declaration carries a link annotation that names its arguments; whether anything reads these names by reflection still has to be checked, though I think it unlikely.

The warning that the map's keys are not fixed by the declaration stays, since nothing here settles what they hold. No new test is needed for wording. If one is wanted against the implementation, it should pin that a process code selects the map's contents and that a code and value pair, in that order, finds its parameter.

@@ -48,11 +48,15 @@
     List<AutoTaskConfigParam> queryTaskParamListByProcessCode(String processCode);
 
     /**
-     * Returns parameters grouped into lists under String keys for the given processDate, passed as
-     * a String rather than a Date. The declaration does not fix what each key holds, so callers
-     * must not assume a key per task or per process without checking the implementing class.
-     */
-    HashMap<String, List<AutoTaskConfigParam>> getProcessTaskParamMap(String processDate);
+     * Returns the parameters configured under one process, grouped into lists under String keys.
+     * The process is selected by its code, not by a date. The declaration does not fix what each
+     * key holds, so callers must not assume a key per task without checking the implementing
+     * class.
+     *
+     * @param processCode code of the process whose parameters are wanted
+     * @return parameter lists of that process, grouped by key
+     */
+    HashMap<String, List<AutoTaskConfigParam>> getProcessTaskParamMap(String processCode);
 
 
     /**
@@ -62,10 +66,14 @@
     List<AutoTaskConfigParam> queryTaskParamListByTaskIdAndProcessCodeWithCategory(String taskId, String processCode, String category);
 
     /**
-     * Takes two strings named sqlConn and sql, not a parameter code and value as the method name
-     * reads. Callers pass a connection identifier first and the statement text second.
-     */
-    List<AutoTaskConfigParam> queryTaskParamListByParamCodeAndParamValue(String sqlConn, String sql);
+     * Lookup by parameter code and parameter value, with no task id or process code to narrow it.
+     * Callers pass the parameter code first and the value to match second.
+     *
+     * @param paramCode  code of the parameter to look up
+     * @param paramValue value to match for that parameter
+     * @return matching parameters
+     */
+    List<AutoTaskConfigParam> queryTaskParamListByParamCodeAndParamValue(String paramCode, String paramValue);
 
 
     /**
